The subscription snapshot carries an active flag, an expiry text and a day count, but it cannot answer the question the UI keeps asking: is this subscription about to run out? Each screen has to combine `active` and `daysLeft` itself and pick its own cut-off. Add queries to the model that say whether an active subscription expires within a given number of days, with a default warning window. A subscription with no expiry date should count as open-ended, not as one expiring today. Serialization, equality and the existing constructors must not change.

The class is a plain value holder. Its five fields are set either by the positional constructor, by the bitmask constructor used for decoded input, or by the no-argument constructor, which passes the same defaults that seen = 0 would produce. Besides equals, hashCode and toString, it has no behaviour. Whatever a screen wants to know about the subscription, it works out from the raw fields.

The subscription card does exactly that. It takes `info.daysLeft`, defaults it to 0 when the info is missing, and compares it with `<= 3` to decide on a warning colour, next to a separate `unlimited` flag. The spin handlers look only at `active`. Expiry policy is spread over the UI, with a literal 3 in one place. Nothing stops a second screen from choosing 5 or forgetting the `active` check. The model is the obvious owner of "does this subscription expire within N days", because it alone knows how its defaults behave.

Those defaults are the subtle part. The bitmask constructor turns an absent `daysLeft` into 0, and its own comment admits that this cannot be told apart from an explicit 0. A naive `daysLeft <= 3` therefore flags a decoded active subscription as expiring today when the server simply sent no day count. I need some signal that the subscription really has an end. The only one in this class is `expiresAt`: it is null when absent, and the serializer skips writing it when null. So I treat an active subscription with a null `expiresAt` as open-ended. It never counts as expiring, whatever `daysLeft` holds. This is probably also how an unlimited plan looks in practice, but I am not relying on that beyond the null check.

I choose three small methods over a new field or an enum. A new field would change equals, hashCode, toString and the serialized shape, and stored or server data may depend on those. Methods add nothing to any of them. `isOpenEnded()` returns true when the subscription is active and has no expiry date. `isExpiringWithin(int days)` returns true when it is active, has an expiry date, and `daysLeft <= days`. `isExpiringSoon()` calls the latter with a public constant, `EXPIRY_WARNING_DAYS`, set to 3 to match the cut-off the card already uses. The card can adopt it later without any visible change.

Now the edge cases. An inactive subscription is never open-ended and never expiring. Both queries start with `active`, so the no-argument instance, and anything decoded from an empty object, answers false to everything. A negative `daysLeft` is kept as given by the positional constructor. Since `daysLeft <= days` holds for any non-negative window, such a subscription counts as expiring: it is marked active but already past due, and that is exactly the case a warning should catch. A negative window makes no sense, so `isExpiringWithin` rejects it with an IllegalArgumentException that includes the value. That keeps a sign error in a caller from silently returning false. A window of 0 means "expires today or is overdue" and is allowed.

Two examples. With active = true, expiresAt = "2025-01-10", daysLeft = 2, the current code gives callers nothing but the raw fields. After the change, `isExpiringSoon()` is true, `isExpiringWithin(1)` is false, and `isOpenEnded()` is false. With active = true, expiresAt = null, daysLeft = 0 (decoded with seen = 1, so only `active` was present), today's card logic would compute 0 <= 3 and warn. The new `isExpiringSoon()` returns false and `isOpenEnded()` returns true.

The constructors and their bitmask handling stay exactly as they are. Decoding, encoding, equals, hashCode and toString do not touch the new members. Every existing caller compiles and behaves as before: field reads, the no-argument constructor in the response type and its serializer, and the five-argument call in the action runner.

Some comments need to match. The class header should say that the model now answers expiry questions and that a missing expiry date means open-ended. The positional constructor's doc should say a negative `daysLeft` is accepted and treated as already due. The daysLeft comment in the bitmask constructor should note why the expiry queries also require an expiry date, since that is where the ambiguity is documented.

A test should pin down several things. The no-argument instance answers false to all three queries. An instance built with seen = 1 and active = true is open-ended and not expiring soon. With seen = 7 and daysLeft = 3 the subscription is expiring soon, and with daysLeft = 4 it is not, which fixes the boundary as inclusive. A negative daysLeft counts as expiring. `isExpiringWithin(-1)` throws. A further check should confirm that equals and hashCode of two instances are unchanged, so the methods never leak into value semantics.

I am not touching serialization, the `trialUsed` flag or the subscription URL. They have nothing to do with how soon a subscription ends.

@@ -4,6 +4,9 @@
  * with every field at its default. The bitmask constructor fills those same defaults for fields
  * absent from decoded input. A no-argument instance therefore equals one decoded from an empty
  * object.
+ *
+ * Expiry queries answer whether an active subscription runs out within a number of days. An
+ * active subscription without an expiry date counts as open-ended and never as expiring.
  */
 package app.model;
 
@@ -14,6 +17,12 @@
 @Serializable
 public final class SubscriptionInfo {
     public static final SubscriptionInfo$Companion Companion = new SubscriptionInfo$Companion();
+
+    /**
+     * Default window, in days, used by isExpiringSoon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 3;
+
     public final boolean active;
     public final String expiresAt;
     public final int daysLeft;
@@ -21,7 +30,8 @@
     public final String subscriptionUrl;
 
     /**
-     * Parameters follow the declaration order, unlike the bitmask constructor.
+     * Parameters follow the declaration order, unlike the bitmask constructor. A negative daysLeft
+     * is kept as given; the expiry queries treat it as already due.
      */
     public SubscriptionInfo(boolean active, String expiresAt, int daysLeft, boolean trialUsed, String subscriptionUrl) {
         this.active = active;
@@ -47,7 +57,8 @@
             this.expiresAt = expiresAt;
         }
         if ((seen & 4) == 0) {
-            // An absent daysLeft becomes 0, which cannot be told apart from an explicit 0.
+            // An absent daysLeft becomes 0, which cannot be told apart from an explicit 0. The
+            // expiry queries therefore also require expiresAt before treating 0 as a deadline.
             this.daysLeft = 0;
         } else {
             this.daysLeft = daysLeft;
@@ -67,6 +78,37 @@
     public SubscriptionInfo() {
         // Passes the same values the bitmask constructor uses for seen = 0.
         this(false, null, 0, false, null);
+    }
+
+    /**
+     * True when the subscription is active and has no expiry date, so it never runs out.
+     */
+    public boolean isOpenEnded() {
+        return this.active && this.expiresAt == null;
+    }
+
+    /**
+     * True when the subscription is active, has an expiry date and at most the given number of
+     * days left. A negative daysLeft counts as expiring. Inactive and open-ended subscriptions
+     * are never expiring.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!this.active || this.expiresAt == null) {
+            return false;
+        }
+        return this.daysLeft <= days;
+    }
+
+    /**
+     * Same as isExpiringWithin with EXPIRY_WARNING_DAYS.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_WARNING_DAYS);
     }
 
     public boolean equals(Object other) {
